Hashing a zero-byte file with encodeMD5(File) or encodeSHA1(File) returns null today, the same result as a missing path, a directory or a read error. But an empty file is a real file with a well-defined digest, and callers comparing file checksums cannot tell "empty" from "failed". Both file methods should return the standard MD5 or SHA1 of empty input for an existing empty file. Missing paths, directories and read failures should still give null. Empty strings and empty byte arrays should keep returning null as they do now.

The file path reads the stream in 1024-byte chunks and stores each chunk as a ByteBean in beanList. It then turns the list into an array and passes it to DIGEST_HEX. When the file holds no bytes, the first read returns -1, so the loop body never runs and beanList stays empty. The comment at the end of DIGEST_HEX_File says what happens next: DIGEST gets an empty array and returns null before it creates any MessageDigest. toHexString(null) then returns null as well. That makes the empty file impossible to tell apart from the failures that also end as null.

The root of this is DIGEST's rule that a null or empty array gives null. That rule suits the private helpers, which treat "nothing to hash" as a caller mistake. For a file, though, zero slices is just the content. The file exists, isFile() is true and the read succeeded. A checksum over it should be the digest of empty input, 32 hex characters for MD5 and 40 for SHA1, like any other file.

I don't want to loosen DIGEST or checkInputs to get there. checkInputs rejects len <= 0, and that guard protects every slice, including the Signature path. A signature whose bytes are empty would quietly start hashing to something if I relaxed it. DIGEST's empty-array rule is also written down in its own comment. Relaxing either one would spread the change to inputs the task doesn't cover. I'll add a small private helper, DIGEST_EMPTY, that asks MessageDigest.getInstance(HASH_TYPE) for a digest with no updates. It catches exceptions the same way DIGEST does, so an unknown algorithm name still ends as null. DIGEST_HEX_File calls it only when beanList is empty after a clean read.

The test for emptiness belongs after reading, not before. Checking file.length() == 0 up front looks tempting, but length() can report 0 for files whose content is produced on read. It also races with a writer between the length check and the read. Basing the decision on what the stream actually delivered keeps the digest consistent with the bytes seen. If the file is truncated to nothing between exists() and the read, the result is the empty digest, and that matches what was read.

Here is an example. A zero-byte file passed to encodeMD5(File) gives null under the present lines. Under the new lines it gives d41d8cd98f00b204e9800998ecf8427e, and encodeSHA1(File) gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A 2500-byte file is unaffected. It still produces slices of 1024, 1024 and 452, the list is not empty, and DIGEST_HEX handles it exactly as before.

The error paths don't move. A missing path or a directory still fails the exists()/isFile() check and returns null before any stream opens. An exception while opening or reading still goes through the catch, closes the stream and returns null. The only newly non-null case is an existing file that was read cleanly to an immediate end of stream.

Strings and byte arrays stay as they are. DIGEST_HEX_String returns null for "" and DIGEST_HEX_ByteArray returns null for a zero-length array. The task keeps both. The program hashes strings such as a log file name and a device id, and it prefixes the result. Changing the empty-string result would change what those prefixed values look like, and the task doesn't ask for that.

Several comments become false or incomplete, and I need to mend them. The header says empty input always ends as null, so it should now name empty strings and byte arrays and call out the empty-file exception. The comment before the list-to-array conversion, which says an empty file ends in null, gets rewritten. The read-loop comment can mention that an empty file yields no slices. The Javadoc on encodeMD5(File) and encodeSHA1(File) should state the empty-file result and what still gives null, since callers are the ones who notice the difference.

A test should create a temporary zero-byte file and check both known digests. It should check that a non-empty file with known content still matches its standard digest. A directory and a missing path should still give null. As guards on the unchanged paths, encodeMD5("") and encodeMD5(new byte[0]) should still return null.

Nothing else changes. The FNLog calls stay as they are. DIGEST keeps returning null for empty arrays. The hex rendering is the same. The public method names and signatures don't change.

@@ -2,8 +2,9 @@
  * Computes MD5 and SHA1 digests of strings, byte arrays, Android Signature arrays and files as
  * lowercase hex. Each public encode method hands its input and algorithm name to a type-specific
  * helper that wraps the data in ByteBean slices. DIGEST then feeds the slices in order into one
- * MessageDigest, and toHexString renders the result. Empty input, invalid slices and caught
- * exceptions all end as null, so callers must check for null.
+ * MessageDigest, and toHexString renders the result. Empty strings and byte arrays, invalid
+ * slices and caught exceptions all end as null, so callers must check for null. A file that
+ * exists but holds no bytes is real input, so it yields the digest of empty input instead.
  */
 package com.fensatec.common.algorithm;
 
@@ -73,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Digest of zero bytes, for places where empty content is valid input rather than a missing
+     * one. MD5 gives d41d8cd98f00b204e9800998ecf8427e and SHA1 gives
+     * da39a3ee5e6b4b0d3255bfef95601890afd80709. An unknown HASH_TYPE still ends as null.
+     */
+    private static byte[] DIGEST_EMPTY(final String HASH_TYPE) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+            return messageDigest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String DIGEST_HEX(final byte[] bytes, final int offset, final int len, final String HASH_TYPE) {
         return toHexString(DIGEST(bytes, offset, len, HASH_TYPE));
     }
@@ -109,7 +125,7 @@
         try {
             fis = new FileInputStream(file);
             // Reads in 1024-byte chunks and keeps each one as its own slice, so a 2500-byte file
-            // gives slices of 1024, 1024 and 452.
+            // gives slices of 1024, 1024 and 452, and a zero-byte file gives no slices at all.
             byte[] buffer = new byte[1024];
             int length = -1;
             while ((length = fis.read(buffer)) != -1) {
@@ -124,7 +140,13 @@
             return null;
         }
         FNLog.privateE("list.size() -> " + beanList.size());
-        // An empty file leaves the list empty, which DIGEST turns into null.
+        // An empty file leaves the list empty. DIGEST treats an empty array as missing input and
+        // gives null, but a zero-byte file is a real file with a well-defined digest, so hash
+        // empty input instead. The decision rests on what was read, not on file.length(), which
+        // can report 0 for files whose content is produced on read.
+        if (beanList.isEmpty()) {
+            return toHexString(DIGEST_EMPTY(HASH_TYPE));
+        }
         ByteBean[] byteBeans = beanList.toArray(new ByteBean[beanList.size()]);
         return DIGEST_HEX(byteBeans, HASH_TYPE);
     }
@@ -220,8 +242,12 @@
 
     /**
      * 对文件进行 MD5 编码
+     * <p>
+     * An existing empty file gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e,
+     * not null. Missing paths, directories and read errors still give null.
      *
      * @param file 完整路径的文件
+     * @return lowercase hex MD5 of the file content, or null when the file cannot be hashed
      */
     public static String encodeMD5(File file) {
         return DIGEST_HEX_File(file, HASH_TYPE_MD5);
@@ -250,8 +276,13 @@
 
     /**
      * 对文件进行 SHA1 编码
+     * <p>
+     * An existing empty file gives the SHA1 of empty input,
+     * da39a3ee5e6b4b0d3255bfef95601890afd80709, not null. Missing paths, directories and read
+     * errors still give null.
      *
      * @param file 完整路径的文件
+     * @return lowercase hex SHA1 of the file content, or null when the file cannot be hashed
      */
     public static String encodeSHA1(File file) {
         return DIGEST_HEX_File(file, HASH_TYPE_SHA1);
